When the servlet is set to take the charset from the request, it mishandles ordinary accept-charset headers. An entry such as "utf-8;q=0.7" is used with its weight attached, and a header with no entries makes the request fail. If the charset turns out to be unsupported, the request falls back to the default while the response still announces the rejected value.

The first entry not refused with q=0 should count, by its bare name. A wildcard, an unsupported name or no such entry should mean the default, and the response must always announce the charset applied to the request.

With m_useRequestDefault on, the present code reads the accept-charset header, cuts it at commas and assigns the first token to incomingCharset exactly as it stands. That works for a header like "ISO-8859-1,utf-8;q=0.7", where the first token happens to be a bare name. It does not work when the first entry carries a weight, because the token is then an entire list entry, not a charset name.

There is a second fault further down, and it makes the first one visible to clients. When the charset from the header is not supported, the fallback calls setCharacterEncoding with m_defaultEncoding but leaves incomingCharset alone. The content type is built later by appending "; charset=" and incomingCharset. So the request is read in one charset while the response announces another, and the announced one is precisely the value that has just been rejected.

Take "utf-8;q=0.7,ISO-8859-1" with a device type of text/html and UTF-8 as the default. Today incomingCharset becomes "utf-8;q=0.7". A container that checks the name probably rejects it, the request falls back to UTF-8, and the response gets "text/html; charset=utf-8;q=0.7". The writer for that response may well fail too, depending on how the container treats the name. With the new lines the name is cut to "utf-8", which is applied to the request, and the content type becomes "text/html; charset=utf-8".

The second example is a header that is empty or holds only a comma. StringTokenizer then has no token to give, and nextToken throws NoSuchElementException. The null test does not help, since the header is present. That exception is not an UnsupportedEncodingException, so the fallback for bad charsets is no answer to it. A header that expresses no preference should simply mean the default, so I loop with hasMoreTokens and return null when nothing suitable turns up.

Cleaning the name has a consequence I have to deal with. At the moment "ISO-8859-1;q=0,utf-8" is an unusable token and probably lands on the default by accident. If I only cut at the semicolon, the same header would select ISO-8859-1, the one charset the client has explicitly refused. So the weight has to be looked at at least far enough to recognise zero, and such an entry is passed over; here the result is utf-8. A weight that does not parse as a number is not treated as a refusal, because it says nothing clear.

I considered ranking the entries fully by weight, which is what a complete negotiation would do. I decide against it because the documented rule here is that the first entry wins, and ranking would break that rule for a list whose first entry has a lower weight than a later one. Order stays the criterion, and the weight is consulted only for refusal.

The wildcard needs its own decision. "*" is not a charset name, so today it can only end in the fallback, with the response announcing "charset=*". A client that puts the wildcard first accepts anything, and the natural reading is that the server may use its own default. I therefore return null for it, not the next entry in the list. A wildcard with q=0 is a refusal like any other and is passed over, so "*;q=0,ISO-8859-1" gives ISO-8859-1.

For the fallback itself, the simplest cure is to assign m_defaultEncoding to incomingCharset before applying it. The content type already reads that variable, so the two can no longer drift apart, and nothing has to change where the string is built. I could instead ask the request which encoding it holds, but that would lean on container behaviour where a plain local variable is enough. An unsupported default still raises its exception. I also let headerCharset hold the extracted name and not the raw header, so null now means precisely that the default is in use, which suits the existing distinction between a charset from the header and the default.

The parsing goes into two small private static methods beside the content type code, one for picking the name and one for recognising a zero weight. Keeping them apart leaves the selection in the main method as short as it is now. No new import is needed, since StringTokenizer is already in use. The comments on the flag and on the method describe the old rule, so they need to state the new one, including when the default applies.

A test should drive the servlet with the flag on and compare the encoding set on the request with the charset in the response content type. I would pin a weighted first entry, blanks around a name, an empty header, a lone wildcard, a refused first entry and an unsupported name, the last of which must show the default in both places. A plain "ISO-8859-1,utf-8;q=0.7" must still give ISO-8859-1. With the flag off the header is not consulted at all, and one case should hold that too.

@@ -40,7 +40,8 @@
 
     /**
      * When true, the request charset is taken from the first entry of the accept-charset header
-     * instead of the default.
+     * that is not refused with q=0. The default is still used when that entry is "*" or names an
+     * unsupported charset, and when there is no such entry.
      */
     private static boolean                        m_useRequestDefault        = false;
 
@@ -143,7 +144,8 @@
     /**
      * Picks the request charset, applies it, then sets the response content type to the device
      * type, or contentType when there is no device, or text/xml when the style_off attribute is
-     * set, followed by "; charset=" and the chosen charset.
+     * set, followed by "; charset=" and the charset that was applied to the request. When the
+     * charset from the header is not supported, both the request and the response use the default.
      */
     private static void setContentTypeAndEncoding(EbiPortalContext portalContext, HttpServletRequest req,
             HttpServletResponse res, String contentType) throws UnsupportedEncodingException
@@ -155,11 +157,11 @@
         // comma-separated token "ISO-8859-1" is used.
         if (m_useRequestDefault)
         {
-            headerCharset = req.getHeader("accept-charset");
+            headerCharset = getAcceptedCharset(req.getHeader("accept-charset"));
             if (headerCharset != null)
             {
-                // take first entry of list
-                incomingCharset = new StringTokenizer(headerCharset, ",").nextToken();
+                // take first accepted entry of list
+                incomingCharset = headerCharset;
             }
         }
 
@@ -179,7 +181,10 @@
 
             // Falls back to the default only when the charset came from the header, and an
             // unsupported default is rethrown above.
-            req.setCharacterEncoding(m_defaultEncoding);
+            // The content type below has to announce the same charset, so the rejected name is
+            // replaced as well.
+            incomingCharset = m_defaultEncoding;
+            req.setCharacterEncoding(incomingCharset);
         }
 
         // register our output as content type
@@ -204,6 +209,58 @@
         localContentType += "; charset=";
         localContentType += incomingCharset;
         res.setContentType(localContentType);
+    }
+
+    /**
+     * Returns the charset name of the first accept-charset entry that is not refused, without its
+     * parameters and surrounding blanks. For example, "utf-8;q=0.7,ISO-8859-1" gives "utf-8".
+     * Returns null, meaning the default, when the header is absent or has no such entry, or when
+     * that entry is the wildcard "*".
+     */
+    private static String getAcceptedCharset(String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        StringTokenizer entries = new StringTokenizer(header, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            int paramStart = entry.indexOf(';');
+            String charset = (paramStart < 0 ? entry : entry.substring(0, paramStart)).trim();
+            if (charset.length() > 0 && !isRefused(entry))
+            {
+                // a wildcard accepts any charset, so the default will do
+                return "*".equals(charset) ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an accept-charset entry carries a weight of zero, as in "utf-8;q=0". A weight
+     * that is not a number does not count as a refusal.
+     */
+    private static boolean isRefused(String entry)
+    {
+        StringTokenizer params = new StringTokenizer(entry, ";");
+        while (params.hasMoreTokens())
+        {
+            String param = params.nextToken().trim();
+            if (param.regionMatches(true, 0, "q=", 0, 2))
+            {
+                try
+                {
+                    return Float.parseFloat(param.substring(2)) == 0;
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
